A live stream that drops is recovered badly. If the network is down at the moment of the write failure, the session ends at once; if it is up, viewers always wait a full 30 seconds. A second error from the same recorder cancels the pending restart, and any other recorder error stops the stream but leaves the live session open. Please make recovery start quickly and back off, ride out an outage of up to about two minutes, count only steady streaming as recovered, tell the streamer when reconnecting begins, and properly end sessions that cannot be restored.

The recovery path begins in stopRecordingWithError, which posts a stop carrying a callback. Once the recorder and display are gone, the callback calls reconnectStreaming for Recording_WriteFailed only. That method checks two things at that instant: that reconnectingCount is below 13 and that a network is available. If both hold, it posts a restart 30000 ms later. Otherwise it shows a toast and asks for a final stop.

The network check sits in the wrong place. A write failure is what a lost connection looks like from the recorder, so the moment just after one is when the network is most likely to be missing. A phone moving from wifi to mobile data can fail the check with reconnectingCount at 0, and the session is finished without a single attempt. The useful time to check is when a restart is about to run.

The fixed delay is the opposite problem. A brief hiccup with the network still up costs the audience thirty seconds of nothing. I want the first retry after 2 seconds, doubling from there and capped at the present 30 seconds. With a count of 0 the present code waits 30000 ms and the new code 2000. With a count of 3 it becomes 16000, and with 4 the doubled value of 32000 is cut to 30000. I keep the limit of 13 attempts, so the scheduled waits add up to 300 seconds instead of 390. That is a little less patience in total, but it is spent where it helps more.

For the outage itself, the restart handler looks at the network first and, if there is none, checks again every 3 seconds without using an attempt. Suppose the network vanishes with the drop and returns 20 seconds later. Today the session is over immediately. With the new behaviour the checks fall at about 2, 5, 8 seconds and so on, and the one at around 20 seconds starts the stream with one attempt spent. If the network is still missing 120 seconds after the first failed check, the session ends as it does now, with the same toast.

A connectivity broadcast receiver would react faster than polling, but it needs registration, removal and another thread's events to be reconciled with the recorder thread. A delayed message on the handler already in use keeps everything in one queue, and a final stop can cancel it with one call. Three seconds of extra latency seems a fair price.

Short delays make the way the counter is reset matter more. Today any onEncoderProgress call sets reconnectingCount to 0. If a restart encodes a few frames and then fails to write, the budget is refilled every time; at 30-second spacing that is slow, at 2 seconds it would become a tight loop. So progress resets the count only once at least 30 seconds have passed since the recorder was last started. A restart that dies after 5 seconds leaves a count of 1 as it is, and the next failure raises it to 2 and waits 4 seconds.

Encoder callbacks probably arrive on a thread other than the recorder thread, so I make the counter and the start time volatile. The counter keeps its name, type and public access. Inside reconnectStreaming I read it once into a local, so that a reset in between cannot produce a mismatched delay.

Duplicate errors are the next weak point. In onStopRecording, a stop that finds no recorder removes the pending restart and finishes the session, whatever sent it. If a failing recorder reports two errors in a row, the first stop schedules a restart and the second kills it. A stop with a callback comes from an error, while LiveStudioService passes null when it stops. That makes msg.obj enough to tell them apart: with no recorder left, an error stop is ignored and a null stop still ends the session. An error from an old recorder that arrives after the replacement has started would still stop the new one; I accept that.

Errors other than Recording_WriteFailed have a quieter defect. For a live recorder, needReconnect is true because a callback is attached, so the session is not finished before teardown, and the callback then does nothing. The server session stays open and nothing follows. I considered passing null for those errors instead, but then a secondary error following a write failure would look like a deliberate stop and cancel the recovery. Ending the session from within the callback avoids that.

There are now several ways for a session to end, so I put the common steps in one helper: drop the pending restart, reset the counter, finish the live event and clear it. Resetting the counter also means that a session abandoned at 13 no longer leaves the next one with no attempts. Clearing the saved live event is a parameter. A final stop with a running recorder clears it today, while a stop with no recorder does not, and I keep both. Giving up for lack of network leaves it alone, because the request that finishes the session may well fail then. A fatal recorder error clears it.

The restart itself has an ordering hole. startStreamingInt queues a new start behind whatever is pending, so a final stop already in the queue runs first, clears event, and the start then goes ahead for a finished session. Calling onStartRecordingInt directly from the restart closes that gap, since stop and restart are then each handled whole. It takes the RecordParameterBean rather than a Message, which leaves the two message entry points with just a cast. If event is already null, or a recorder already exists, the restart does nothing.

A restart can also end without a recorder, for instance when no video source can be created. Today that would leave the session hanging after a restart. I check for it straight after the start call and end the session, because another attempt with the same projection intent is unlikely to do better. An ordinary first start that fails this way keeps its current behaviour, including the message and the stopSelf call.

The streamer should know why the picture has stalled, so a toast appears when reconnecting begins, and only when the count is 0. A run of short-lived restarts therefore does not repeat it. The existing failure message already posts itself to the main looper, so I move that into a small helper and use it for all three messages, with the two existing texts unchanged.

Tests should pin down the delay sequence of 2, 4, 8, 16 and then 30 seconds, and the end of the session on the failure after the thirteenth attempt. With a fake clock and network they should show that waiting uses no attempts and stops at the limit, and that progress before 30 seconds leaves the count alone. Two more cases matter: an error stop during the wait keeps the restart pending, and a null stop removes it and finishes the event exactly once.

@@ -3,10 +3,11 @@
  * session with the server when streaming stops. The constructor starts that thread and begins a
  * one-time native recorder preparation whose result goes to the UI handler. Public calls such as
  * start and stopScreenRecord only post messages, so creating, starting and tearing down the
- * recorder and virtual display happen one after another in handleMessage. A recorder error posts a
- * stop whose callback may schedule a delayed restart, bounded by reconnectingCount, which encoder
- * progress resets. initHandle must supply the projection intent, result code and live event before
- * start is used.
+ * recorder and virtual display happen one after another in handleMessage. A write failure during a
+ * live session tears the recorder down and schedules restarts with growing delays, waiting for the
+ * network where needed and bounded by reconnectingCount, which steady streaming resets. Any other
+ * recorder error ends the session. initHandle must supply the projection intent, result code and
+ * live event before start is used.
  */
 package com.velnerix.service;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -71,6 +73,27 @@
     private static final String TAG = "LiveAndRecordHandle";
 
     /**
+     * Restarts allowed before a dropped live session is given up.
+     */
+    private static final int Reconnect_MaxAttempts = 13;
+    /**
+     * Delay in ms before the first restart; it doubles with every further attempt up to
+     * Reconnect_MaxDelay.
+     */
+    private static final long Reconnect_FirstDelay = 2000L;
+    private static final long Reconnect_MaxDelay = 30000L;
+    /**
+     * While the network is down, a due restart checks again at this interval in ms, for at most
+     * Reconnect_NetworkWaitLimit ms.
+     */
+    private static final long Reconnect_NetworkCheckInterval = 3000L;
+    private static final long Reconnect_NetworkWaitLimit = 120000L;
+    /**
+     * Time in ms a recorder must have been running before its progress counts as a recovery.
+     */
+    private static final long Reconnect_SteadyTime = 30000L;
+
+    /**
      * Application context for long-lived uses such as toasts, preferences and resources;
      * hostContext keeps the caller so it can be stopped if it is a Service.
      */
@@ -96,10 +119,20 @@
     private int prepareErrCode = -1;
     private int recorderErrCode = 0;
     /**
-     * Number of scheduled restarts since encoder progress was last reported; reconnectStreaming
-     * stops retrying once it reaches 13.
-     */
-    public int reconnectingCount;
+     * Number of restarts scheduled since the stream last ran steadily; reconnectStreaming stops
+     * retrying once it reaches Reconnect_MaxAttempts. Ending the session resets it too. Volatile
+     * because encoder callbacks may arrive on another thread.
+     */
+    public volatile int reconnectingCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest recorder start.
+     */
+    private volatile long streamStartTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the due restart first found no network, or 0. Only
+     * used on the recorder thread.
+     */
+    private long networkWaitStartTime = 0;
     private HandlerThread mRecorderThread;
     /**
      * Bound to mRecorderThread's looper with this class as callback, so every recorder message
@@ -343,9 +376,24 @@
     }
 
     private void startStreamingInt() {
-        // A reconnect repeats a normal start with the stored intent and event, queued behind any
-        // pending messages.
-        startScreenRecorder(intent, VideoFormatter.VideoFormat.RTMP, event);
+        MediaBean liveEvent = event;
+        // Without an event the session has ended, and with a recorder the stream is already
+        // running again; either way there is nothing to restore.
+        if (null == liveEvent || null != recorder) {
+            return;
+        }
+        if (!AndroidUtils.isNetworkAvailable(context)) {
+            waitForNetwork();
+            return;
+        }
+        // Started directly instead of through another message, so that a final stop cannot slip in
+        // between and clear the event first.
+        onStartRecordingInt(new RecordParameterBean(intent, VideoFormatter.VideoFormat.RTMP, liveEvent));
+        if (null == recorder) {
+            // The same projection intent is unlikely to work on a later attempt.
+            LogTools.e(TAG, "restart failed, no recorder created");
+            endLiveSession(true);
+        }
     }
 
     private void onResumeRecording(Message msg) {
@@ -365,14 +413,7 @@
             boolean needReconnect = recorder.isLive() && null != msg.obj;
 
             if (!needReconnect) {
-                if (null != event) {
-                    // finishLive reads event.video_id right away, so the event can be cleared
-                    // immediately afterwards.
-                    finishLive();
-                    event = null;
-                }
-                // Clears the saved live event so a finished session is not picked up again.
-                PrefrenceUtil.putKey_LiveEvent(context, "");
+                endLiveSession(true);
             }
 
             if (null != ssc) {
@@ -400,15 +441,36 @@
             }
         } else {
             LogTools.e(TAG, "onStopRecording , recorder is null");
-            // With no recorder running, any restart that is still pending is cancelled so it
-            // cannot begin streaming again after a final stop.
-            mRecorderHandler.removeMessages(HandlerMsgId_ReconnectStreaming);
-            if (null != event) {
-                finishLive();
-            }
+            if (null != msg.obj) {
+                // Only recorder errors attach a callback. The failed recorder is already gone, so
+                // a further error from it must not cancel the restart that is pending.
+                return;
+            }
+            endLiveSession(false);
+        }
+
+    }
+
+    /**
+     * Ends the live session for good: a pending restart is cancelled, so it cannot begin streaming
+     * again, and the event is finished with the server. Must run on the recorder thread.
+     *
+     * @param clearSavedEvent whether the saved live event is cleared as well, so that the session
+     *                        is not picked up again
+     */
+    private void endLiveSession(boolean clearSavedEvent) {
+        mRecorderHandler.removeMessages(HandlerMsgId_ReconnectStreaming);
+        // The next session starts with all its attempts.
+        reconnectingCount = 0;
+        if (null != event) {
+            // finishLive reads event.video_id right away, so the event can be cleared
+            // immediately afterwards.
+            finishLive();
             event = null;
         }
-
+        if (clearSavedEvent) {
+            PrefrenceUtil.putKey_LiveEvent(context, "");
+        }
     }
 
     private void finishLive() {
@@ -446,17 +508,19 @@
     }
 
     private void onStartStreaming(Message msg) {
-        onStartRecordingInt(msg);
+        onStartRecordingInt((RecordParameterBean) msg.obj);
     }
 
     private void onStartRecording(Message msg) {
-        onStartRecordingInt(msg);
-    }
-
+        onStartRecordingInt((RecordParameterBean) msg.obj);
+    }
+
+    /**
+     * Stream requests, record requests and automatic restarts all come here. Must run on the
+     * recorder thread; recorder is still null afterwards if nothing could be started.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onStartRecordingInt(Message msg) {
-        // Stream and record requests both come here, and msg.obj must be a RecordParameterBean.
-        RecordParameterBean bean = (RecordParameterBean) msg.obj;
+    private void onStartRecordingInt(RecordParameterBean bean) {
         //if RECODING , block duplicate start
         if (recorder != null) {
             return;
@@ -517,18 +581,13 @@
                     });
                 }
 
+                // Set before the start, so that the first progress report already sees it.
+                streamStartTime = SystemClock.elapsedRealtime();
                 recorder.startRecording(publishUrl, HFConstant.getAppDataPath("_playrec.jpg"), VideoFormatter.VideoFormatterType.UnSpecified, ssc);
                 LogTools.i(TAG, "start recorder");
             }
         } else {
-            // The toast is posted to the main looper because this method runs on the recorder
-            // thread.
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "未知错误，录制失败!\n请重新打开《" + context.getString(com.vorbisdemo.R.string.app_name) + "》!", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("未知错误，录制失败!\n请重新打开《" + context.getString(com.vorbisdemo.R.string.app_name) + "》!");
 
             // With no video source, a host Service shuts itself down.
             if (hostContext instanceof Service) {
@@ -700,9 +759,13 @@
 
         @Override
         public void onEncoderProgress(long progress) {
-            // Any encoder progress resets the retry budget, so only failures without progress in
-            // between use up the 13 attempts.
-            reconnectingCount = 0;
+            // Progress resets the retry budget only after the recorder has run for a while. A
+            // restart that encodes a few frames and fails again keeps using up attempts, so it
+            // cannot loop forever at the shortest delay.
+            if (reconnectingCount > 0
+                    && SystemClock.elapsedRealtime() - streamStartTime >= Reconnect_SteadyTime) {
+                reconnectingCount = 0;
+            }
         }
 
         @Override
@@ -759,49 +822,103 @@
     }
 
     /**
-     * Every recorder error stops recording with a callback, so a live session isn't finished here.
-     * Only MagicErrCode.Recording_WriteFailed leads to a reconnect attempt.
+     * Every recorder error stops recording with a callback, which decides what becomes of a live
+     * session: MagicErrCode.Recording_WriteFailed leads to a reconnect attempt, any other error
+     * ends the session.
      */
     private void stopRecordingWithError(final int errCode) {
         LogTools.e(TAG, "errCode:" + errCode);
         // The stop is queued to the recorder thread; its callback runs only if the recorder was
-        // live, and otherwise the stop is final.
+        // live. A recorder that is not live is stopped for good, and one that is already gone is
+        // not stopped again.
         this.recorderErrCode = errCode;
         stopScreenRecord(new RecordingStopListener() {
             @Override
             public void onRecoringStopped() {
-                // Errors other than Recording_WriteFailed leave streaming stopped after the
-                // callback runs.
                 if (errCode == MagicErrCode.Recording_WriteFailed) {
                     LogTools.e(TAG, "to reconnect streaming");
                     reconnectStreaming();
+                } else {
+                    // A restart would not cure these errors, and the recorder is already released.
+                    LogTools.e(TAG, "recorder error, end live session");
+                    endLiveSession(true);
                 }
             }
         });
 
     }
 
-    private boolean reconnectStreaming() {
-        boolean needToReconnect = false;
-        boolean networkAvailable = AndroidUtils.isNetworkAvailable(context);
-        // Allows at most 13 restarts without progress, 30 s apart; e.g. a count of 12 schedules a
-        // 13th, and a count of 13 gives up.
-        if (reconnectingCount < 13 && networkAvailable) {
-            reconnectingCount++;
-
-            Message msg = mRecorderHandler.obtainMessage(HandlerMsgId_ReconnectStreaming);
-            // The delayed message can be cancelled by a later stop that runs while no recorder
-            // exists.
-            mRecorderHandler.sendMessageDelayed(msg, 30000L);
-            needToReconnect = true;
+    /**
+     * Schedules the next restart of a dropped live stream, or gives the session up when all
+     * attempts are used; e.g. a count of 12 schedules a 13th, and a count of 13 gives up. Whether
+     * the network is available is only checked when the restart is due. Runs on the recorder
+     * thread.
+     */
+    private void reconnectStreaming() {
+        // Read once, because encoder progress may reset the field at any time.
+        int attempts = reconnectingCount;
+        if (attempts >= Reconnect_MaxAttempts) {
+            giveUpReconnect("no attempts left");
+            return;
+        }
+        if (attempts == 0) {
+            showToast("网络中断,正在重新连接...");
+        }
+        reconnectingCount = attempts + 1;
+        networkWaitStartTime = 0;
+        long delay = getReconnectDelay(attempts);
+        LogTools.i(TAG, "reconnect attempt " + (attempts + 1) + " in " + delay + " ms");
+        scheduleReconnect(delay);
+    }
+
+    /**
+     * Delay in ms after the given number of attempts: 2 s, 4 s, 8 s, 16 s, then always 30 s.
+     */
+    private static long getReconnectDelay(int attempts) {
+        return Math.min(Reconnect_FirstDelay << attempts, Reconnect_MaxDelay);
+    }
+
+    /**
+     * Keeps at most one restart pending; endLiveSession cancels it.
+     */
+    private void scheduleReconnect(long delay) {
+        mRecorderHandler.removeMessages(HandlerMsgId_ReconnectStreaming);
+        mRecorderHandler.sendEmptyMessageDelayed(HandlerMsgId_ReconnectStreaming, delay);
+    }
+
+    /**
+     * Puts a due restart off while there is no network. This uses up no attempt, but the session
+     * is given up once the outage has lasted Reconnect_NetworkWaitLimit.
+     */
+    private void waitForNetwork() {
+        long now = SystemClock.elapsedRealtime();
+        if (networkWaitStartTime == 0) {
+            networkWaitStartTime = now;
+        }
+        if (now - networkWaitStartTime >= Reconnect_NetworkWaitLimit) {
+            giveUpReconnect("network unavailable");
         } else {
-            Toast.makeText(context, "网络中断,直播停止", Toast.LENGTH_SHORT).show();
-            // A final stop: the recorder is already null, so onStopRecording cancels pending
-            // restarts and finishes the live session.
-            stopScreenRecord(null);
-            LogTools.e(TAG, "reconnect streaming failed, networkAvailable: " + networkAvailable + ", reconnectingCount: " + reconnectingCount);
-        }
-        return needToReconnect;
+            scheduleReconnect(Reconnect_NetworkCheckInterval);
+        }
+    }
+
+    private void giveUpReconnect(String reason) {
+        LogTools.e(TAG, "reconnect streaming failed, " + reason + ", reconnectingCount: " + reconnectingCount);
+        showToast("网络中断,直播停止");
+        // The saved event is kept, because finishing the session may fail without a network.
+        endLiveSession(false);
+    }
+
+    /**
+     * Posts the toast to the main looper, because the callers run on the recorder thread.
+     */
+    private void showToast(final String text) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
